The recent-calls screen shows every call as its own row. When someone calls five times in a row, or one number is dialled over and over, the list fills with identical lines and older calls are pushed far down. Back-to-back calls of the same kind from the same number should collapse into one row. That row should show the number with how many calls it stands for, the newest call's type and time, and the combined talk time. Tapping it should still put that number on the dial pad. Single calls should look exactly as they do now.

Today showCallLog queries CallLogData sorted by date, newest first, and turns every single result into its own map with two keys. "number" holds the raw number, and "detail" holds the type label, the formatted date and the duration, joined by two spaces each. The SimpleAdapter binds "number" to text1 and "detail" to text2. onItemClick reads "number" back from rows by position. A burst of repeated calls from one number therefore produces a run of near-identical rows. The code does nothing to merge them, because the loop has no memory of the previous entry.

The fix belongs in the loop that builds rows, since that is the only place that sees entries in display order. I collect a run of consecutive calls into a small list. When the next call does not belong to the run, the run becomes one row and a new run starts. After the loop, the last run is flushed if it is not empty. Because the results are already sorted descending by date, the first call of each run is its newest call. That call supplies the number, the type label and the date for the row.

Which calls count as one run? I group on number and type together, not on number alone. If a missed call and a later outgoing call to the same number were merged, the row would only carry the newest type label, and the missed call would vanish from sight. Keeping the type in the key means the label on each row is true for every call it stands for. Numbers and types may be null, so the comparison has to be null-safe. I write a tiny equality helper rather than pulling in a platform utility just for this.

The row title changes only when a run has more than one call. A single call keeps exactly the number it shows today, null included. A run of three shows the number followed by " (3)". If the number is null in a multi-call run, I use an empty string before the count, so the title does not read "null (3)".

This requires separating what is displayed from what is dialled. Today "number" serves both purposes. If I put the count into "number", onItemClick would hand "0123 (3)" to FragmentHolder.phoneFromContact, and the dial pad would get garbage. So "number" stays the bare number of the newest call, which is the same number for the whole run. A new "title" key carries the display text, and the adapter's from-array binds "title" instead of "number". onItemClick keeps reading "number" and needs no logic change. I only adjust its comment to say the grouped row still yields a plain number.

For the duration on a grouped row, showing only the newest call's duration would understate the talk time. I sum the durations instead. The existing comment says durations come as "HH:mm:ss". I parse each one into hours, minutes and seconds, requiring three parts. Minutes and seconds must lie in 0..59 and no part may be negative. The total is formatted back with Locale.US as "%02d:%02d:%02d", matching the fixed-locale choice already made for the date format. Hours beyond 99 simply print more digits, which is acceptable.

If any duration in a run fails to parse, a partial sum would be misleading. In that case the row falls back to the newest call's duration exactly as it is shown today. For a run of one, no parsing happens at all: the row shows the raw value, so single rows are unchanged. I read durations through String.valueOf, which matches what the current string concatenation produces, including "null" for a missing value. A "null" string simply fails to parse and triggers the fallback.

I considered grouping by calendar day as well, as some dialers do. The list already shows the full date of the newest call, and runs are only consecutive entries. Two bursts on different days are usually split by other calls anyway. Adding day boundaries would also mean a second date comparison with time-zone questions, for little gain. I also considered grouping all calls from a number across the whole log, not just consecutive ones. That would reorder the log and break the newest-first reading, so I stay with consecutive runs.

Holding CallLogData objects in a temporary ArrayList is fine. They are managed objects read on the same thread within the same pass, and the list is discarded once each row is built. rows is still cleared at the start and filled in adapter order. The position indexing in onItemClick stays correct, and the empty-text visibility check still works off rows.isEmpty(): a non-empty result always yields at least one row.

Here are two examples. First, take calls newest first: A missed at 10:05 with 00:00:00, A missed at 10:01 with 00:00:00, B incoming at 09:50 with 00:02:10, and A outgoing at 09:00 with 00:01:05. Today that gives four rows. Afterwards it gives three: "A (2)" with the missed label, the 10:05 date and 00:00:00, then B unchanged, then A outgoing unchanged, because the type differs and B breaks the run anyway.

Second, take two consecutive incoming calls from B with 00:02:10 and 00:00:55. They become one row titled "B (2)" with the newer date and 00:03:05. If one of them had a duration of "2:10", which has only two parts, the row would show the newer call's raw duration instead.

The header comment and the class javadoc say each entry becomes a row. That is no longer true, so both need rewording. The javadoc on rows should mention the split between "number" and "title". A test should pin down several things. A single call keeps its old title and detail. Consecutive same-number, same-type calls merge with the right count and summed time. A type change or another number splits the run. Null numbers compare equal to each other. A malformed duration falls back to the newest raw value. Tapping a grouped row yields the bare number.

@@ -1,7 +1,9 @@
 /*
  * Reloads the call log on each onResume from the realm given by the manager's initRealmForCallLog.
- * Each entry becomes a two-line row, and the rows are kept in the field rows so a tap can read the
- * number back by position. Tapping a row or the keypad button switches FragmentHolder to the dial
+ * Consecutive entries with the same number and type are merged into one two-line row, titled with
+ * the number and, for more than one call, the count in brackets. The rows are kept in the field rows
+ * so a tap can read the number back by position. Tapping a row or the keypad button switches
+ * FragmentHolder to the dial
  * pad. Every other click is passed to the manager's responseButtonEvent.
  */
 package com.obmemex.sdk86easy.activity;
@@ -27,14 +29,17 @@
 import java.util.Map;
 
 /**
- * Recent calls from call_log.realm, newest first. Tapping one puts its number on the dial pad.
+ * Recent calls from call_log.realm, newest first. Back-to-back calls of the same type from the same
+ * number share one row with their count and total duration. Tapping a row puts its number on the
+ * dial pad.
  */
 public class CallLogFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ListView callLogList;
     private TextView callLogEmpty;
     /**
-     * Holds the rows in adapter order, so a list position indexes it directly.
+     * Holds the rows in adapter order, so a list position indexes it directly. Each row keeps the
+     * bare number under "number", apart from the displayed "title" that may carry a count.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
 
@@ -64,18 +69,84 @@
         // language.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         rows.clear();
+        // Calls arrive newest first, so the first call of each run is its newest one.
+        List<CallLogData> group = new ArrayList<>();
         for (CallLogData call : calls) {
-            Map<String, String> row = new HashMap<>();
-            row.put("number", call.getNumber());
-            // The second line is the type label, the date and the "HH:mm:ss" duration, separated
-            // by two spaces each.
-            row.put("detail", getString(typeLabel(call.getType())) + "  " + dateFormat.format(call.getDate()) + "  " + call.getDuration());
-            rows.add(row);
+            if (!group.isEmpty() && !sameGroup(group.get(0), call)) {
+                rows.add(buildRow(group, dateFormat));
+                group.clear();
+            }
+            group.add(call);
+        }
+        if (!group.isEmpty()) {
+            rows.add(buildRow(group, dateFormat));
         }
         callLogList.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"number", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
         // The empty text is shown only when there are no rows.
         callLogEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private Map<String, String> buildRow(List<CallLogData> group, SimpleDateFormat dateFormat) {
+        // The newest call of the group stands for the whole row: its number, type and date.
+        CallLogData newest = group.get(0);
+        Map<String, String> row = new HashMap<>();
+        row.put("number", newest.getNumber());
+        String title = newest.getNumber();
+        if (group.size() > 1) {
+            title = (title == null ? "" : title) + " (" + group.size() + ")";
+        }
+        row.put("title", title);
+        // The second line is the type label, the date and the "HH:mm:ss" duration, separated
+        // by two spaces each. A grouped row shows the total duration of its calls.
+        row.put("detail", getString(typeLabel(newest.getType())) + "  " + dateFormat.format(newest.getDate()) + "  " + totalDuration(group));
+        return row;
+    }
+
+    private static boolean sameGroup(CallLogData first, CallLogData next) {
+        return equal(first.getNumber(), next.getNumber()) && equal(first.getType(), next.getType());
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String totalDuration(List<CallLogData> group) {
+        String newest = String.valueOf(group.get(0).getDuration());
+        if (group.size() == 1) {
+            return newest;
+        }
+        long seconds = 0;
+        for (CallLogData call : group) {
+            long parsed = parseDuration(String.valueOf(call.getDuration()));
+            if (parsed < 0) {
+                // One unreadable duration makes the sum meaningless, so the newest one is shown as is.
+                return newest;
+            }
+            seconds += parsed;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Reads an "HH:mm:ss" duration as seconds, or gives -1 when it is not in that form.
+     */
+    private static long parseDuration(String duration) {
+        String[] parts = duration.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            long secs = Long.parseLong(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || secs < 0 || secs > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + secs;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static int typeLabel(String type) {
@@ -90,8 +161,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The number is passed through the static phoneFromContact before the switch, so the dial
-        // pad screen can take it up.
+        // The bare number, never the counted title, is passed through the static phoneFromContact
+        // before the switch, so the dial pad screen can take it up.
         FragmentHolder.phoneFromContact = rows.get(position).get("number");
         FragmentHolder.replaceFragment(R.layout.fragment_dial_pad);
     }
